Request attribute history records are built by seven per-client builders, and each one spells out for itself, value by value, when a value counts as unset and how a kept value becomes a record. That rule now stands in ten places, so any adjustment to it has to be made ten times, and a missed copy would quietly record different history for one client type. The skip rule should be stated once and apply to every value. The records produced must stay exactly as they are: same codes, sequences, names, values and order, including the special treatment of port "0".

Each builder does the same thing for every value it owns. It reads the value into a local, tests that it is neither null nor empty, and adds the result of genUCMRelationTO to lst. The test, the nested call and its four arguments take about ten lines per value, and apart from one extra condition on the port, only the relation code, the sequence, the attribute name and the source of the value ever differ. Those four facts are what a reader looks for, and they are buried in the repetition.

Across the seven builders there are ten such tests: three in the builder for the executable path, configuration path and database name, two in the builder for the connection flags, and one in each of the other five. A comment beside the first of them says that the same test guards every value in the class. That is a promise kept only by copying, since nothing in the code ties the ten conditions together.

The cost shows when the rule or the set of values changes. Someone who adds a value has to reproduce the whole block and get the variable name right in the test, again in the negated isEmpty call and once more in the record. A slip there still compiles, because everything involved is a String, and the outcome is a missing record or one carrying the wrong value. History is read after the fact, so such a slip could go unnoticed for a long time.

I want one private method that takes the list and the first three of those facts plus the value, returns early when the value is null or empty, and otherwise adds what genUCMRelationTO returns. I call it addIfSet and place it directly after genUCMRelationTO, since it is a thin step on top of that method. The sentence about null and empty strings moves there too, because that is now the only place where it is enforced.

I considered putting the test inside genUCMRelationTO and letting it return null for an unset value. That only moves the problem: each builder would still have to check the result before adding it, or lst would carry null entries into whatever consumes it. Keeping genUCMRelationTO as the method that always builds a record, and letting the new step decide whether one is wanted, leaves each with a single job.

Another route is a table that describes all values, with one loop over it. The sources do not line up well enough for that. Some values come from different sections of the checkout attribute, and one comes from the request itself, so the table would need an accessor for each row. Seven short builders that each state their own facts are easier to read than a table of accessors, and they keep the private method names as they are.

The port builder needs care, because it has a third condition: a port of "0" also counts as unset. I do not want that in the shared step. A connection flag holding "0", for instance, is recorded today because it is neither null nor empty, and a shared "0" rule would silently drop it. The port exception therefore stays in its own builder as an outer condition around the shared call.

That outer condition has to be written the other way round. At present ssoProtocolPort.equals("0") is safe only because the null test stands before it in the same expression. With the null test gone from the builder, the same call would throw for a null port. Asking "0".equals(ssoProtocolPort) gives false for null, so a null port goes on to the shared step and is dropped there, which is the result it has now.

Take the three-value builder with a null executable path, an empty configuration path and a database name of "SALES". Under the present lines the first two tests fail and the third passes, so lst holds one record with sequence 3, name checkout.clientDbName and value "SALES". Under the new lines the first two calls return early and the third adds the same record. The sequence is still 3, because it is passed as a fixed number and never derived from the size of the list.

For the port, "5900" passes all three present conditions and gives one record with sequence 1. Under the new lines it is not "0", so the shared step sees a non-empty string and adds the same record. A port of "0" fails the last condition today and the outer condition afterwards, so lst stays empty both times. An empty port is stopped today by the isEmpty test in the builder and afterwards by the same test in the shared step.

The order of work within a builder also holds. Java evaluates the getter as an argument before entering the new method, so the first value is read and, if set, recorded before the second value is read, just as now. genUCMRelationTO is still reached only for values that are kept. Any failure it can raise therefore appears for the same requests as before, and a request with nothing to record still never reaches it.

Values that merely look unset need a deliberate decision. A flag of "false" is a non-empty string and is recorded today, and so is a string of blanks. I leave both alone. Trimming or interpreting values would change which records are produced, and that is a separate question from where the rule is stated. If it is ever wanted, there will be a single condition to alter.

Nothing changes for callers. UCMService constructs the class with a session and a request and calls genUCMRelationTOForRequestAttributeHistory, and neither signature is affected. The attribute names, including the two flag names that lack the checkout prefix, are probably matched by whatever reads the stored history, so I carry every one of them over character for character, together with its relation code and sequence.

A test should pin down the records rather than the helper. For the three-value builder, it should set only the last value and expect a single record with sequence 3, then set all three and expect sequences 1, 2 and 3 in that order. For the port it should cover null, empty, "0" and "5900". For the flags it should check that "false" is recorded and that a missing first flag leaves the second at sequence 2. Two builders read the same database name field, so a case for each should check the relation code as well.

@@ -58,6 +58,20 @@
 	}
 	
 	/**
+	 * Adds one record to the list, or leaves the list untouched when the value is unset. Null and
+	 * empty strings both count as unset; every value in this class passes through this test. The
+	 * sequence is taken as given, so a skipped value leaves a gap in the numbering.
+	 */
+	private void addIfSet(List<UCMRelationTO> lst, int relationCode, long sequence, String attributeName, String attributeValue){
+		
+		if(attributeValue == null || attributeValue.isEmpty()){
+			return;
+		}
+		
+		lst.add(genUCMRelationTO(relationCode, sequence, attributeName, attributeValue));
+	}
+	
+	/**
 	 * Emits up to three records with fixed sequences: 1 for the executable path, 2 for the
 	 * configuration path and 3 for the database name. Sequences are not renumbered when a value is
 	 * skipped, so if only the database name is set, the single record still has sequence 3.
@@ -68,40 +82,12 @@
 		
 		UCMCheckoutAttributeTO attribute = request.getCheckoutAttribute();
 		
-		String clientExePath = attribute.TOAD.getClientExePath();
-		// Null and empty strings both count as unset and produce no record; the same test guards
-		// every value in this class.
-		if(clientExePath != null && !clientExePath.isEmpty()){
-			
-			lst.add(
-					genUCMRelationTO(
-							UCMRelationTO.REL_REQ_WITH_TOAD_ORACLE,
-							1,
-							"checkout.clientExePath",
-							clientExePath) );
-		}
-		
-		String clientConfPath = attribute.TOAD.getClientConfPath();
-		if(clientConfPath != null && !clientConfPath.isEmpty()){
-			
-			lst.add(
-					genUCMRelationTO(
-							UCMRelationTO.REL_REQ_WITH_TOAD_ORACLE,
-							2,
-							"checkout.clientConfPath",
-							clientConfPath) );
-		}
-		
-		String clientDbName = attribute.TOAD.getClientDbName();
-		if(clientDbName != null && !clientDbName.isEmpty()){
-			
-			lst.add(
-					genUCMRelationTO(
-							UCMRelationTO.REL_REQ_WITH_TOAD_ORACLE,
-							3,
-							"checkout.clientDbName",
-							clientDbName) );
-		}
+		addIfSet(lst, UCMRelationTO.REL_REQ_WITH_TOAD_ORACLE, 1,
+				"checkout.clientExePath", attribute.TOAD.getClientExePath());
+		addIfSet(lst, UCMRelationTO.REL_REQ_WITH_TOAD_ORACLE, 2,
+				"checkout.clientConfPath", attribute.TOAD.getClientConfPath());
+		addIfSet(lst, UCMRelationTO.REL_REQ_WITH_TOAD_ORACLE, 3,
+				"checkout.clientDbName", attribute.TOAD.getClientDbName());
 				
 		return lst;
 	}
@@ -116,16 +102,8 @@
 		
 		UCMCheckoutAttributeTO attribute = request.getCheckoutAttribute();
 		
-		String clientDbName = attribute.OracleClient.getClientDbName();
-		if(clientDbName != null && !clientDbName.isEmpty()){
-			
-			lst.add(
-					genUCMRelationTO(
-							UCMRelationTO.REL_REQ_WITH_PLSQLDEV,
-							1,
-							"checkout.clientDbName",
-							clientDbName) );
-		}
+		addIfSet(lst, UCMRelationTO.REL_REQ_WITH_PLSQLDEV, 1,
+				"checkout.clientDbName", attribute.OracleClient.getClientDbName());
 				
 		return lst;
 	}
@@ -138,14 +116,9 @@
 		String ssoProtocolPort = request.getCheckOutSsoProtocolPort();
 		// A port of "0" also counts as unset, alongside null and empty, so a port of "5900" yields
 		// one record while "0" yields an empty list.
-		if(ssoProtocolPort != null && !ssoProtocolPort.isEmpty() && !ssoProtocolPort.equals("0")){
-			
-			lst.add(
-					genUCMRelationTO(
-							UCMRelationTO.REL_REQ_WITH_VNC,
-							1,
-							"checkout.ssoProtocolPort",
-							ssoProtocolPort) );
+		if(!"0".equals(ssoProtocolPort)){
+			addIfSet(lst, UCMRelationTO.REL_REQ_WITH_VNC, 1,
+					"checkout.ssoProtocolPort", ssoProtocolPort);
 		}
 				
 		return lst;
@@ -157,16 +130,8 @@
 		
 		UCMCheckoutAttributeTO attribute = request.getCheckoutAttribute();
 		
-		String clientAuthType = attribute.SqlServerMS.getClientAuthType();
-		if(clientAuthType != null && !clientAuthType.isEmpty()){
-			
-			lst.add(
-					genUCMRelationTO(
-							UCMRelationTO.REL_REQ_WITH_SQLSERVER_MANAGEMENT_STUDIO,
-							1,
-							"checkout.clientAuthType",
-							clientAuthType) );
-		}
+		addIfSet(lst, UCMRelationTO.REL_REQ_WITH_SQLSERVER_MANAGEMENT_STUDIO, 1,
+				"checkout.clientAuthType", attribute.SqlServerMS.getClientAuthType());
 				
 		return lst;
 	}
@@ -177,16 +142,8 @@
 		
 		UCMCheckoutAttributeTO attribute = request.getCheckoutAttribute();
 		
-		String clientDbName = attribute.DataStudio.getClientDbName();
-		if(clientDbName != null && !clientDbName.isEmpty()){
-			
-			lst.add(
-					genUCMRelationTO(
-							UCMRelationTO.REL_REQ_WITH_DATASTUDIO,
-							1,
-							"checkout.clientDbName",
-							clientDbName) );
-		}
+		addIfSet(lst, UCMRelationTO.REL_REQ_WITH_DATASTUDIO, 1,
+				"checkout.clientDbName", attribute.DataStudio.getClientDbName());
 				
 		return lst;
 	}
@@ -201,16 +158,8 @@
 		
 		UCMCheckoutAttributeTO attribute = request.getCheckoutAttribute();
 		
-		String clientDbName = attribute.OracleClient.getClientDbName();
-		if(clientDbName != null && !clientDbName.isEmpty()){
-			
-			lst.add(
-					genUCMRelationTO(
-							UCMRelationTO.REL_REQ_WITH_SQLPLUS,
-							1,
-							"checkout.clientDbName",
-							clientDbName) );
-		}
+		addIfSet(lst, UCMRelationTO.REL_REQ_WITH_SQLPLUS, 1,
+				"checkout.clientDbName", attribute.OracleClient.getClientDbName());
 				
 		return lst;
 	}
@@ -223,27 +172,10 @@
 		
 		// The MSTSC flags arrive as strings and pass the same null-or-empty test; their attribute
 		// names lack the "checkout." prefix used by the other builders.
-		String isConnectToAdministerServer = attribute.MSTSC.isConnectToAdministerServer();
-		if(isConnectToAdministerServer != null && !isConnectToAdministerServer.isEmpty()){
-			
-			lst.add(
-					genUCMRelationTO(
-							UCMRelationTO.REL_REQ_WITH_MSTSC,
-							1,
-							"ConnectToAdministerServer",
-							isConnectToAdministerServer) );
-		}
-		
-		String isDirectoryMappingEnabled = attribute.MSTSC.isDirectoryMappingEnabled();
-		if(isDirectoryMappingEnabled != null && !isDirectoryMappingEnabled.isEmpty()){
-			
-			lst.add(
-					genUCMRelationTO(
-							UCMRelationTO.REL_REQ_WITH_MSTSC,
-							2,
-							"EnableDirectoryMapping",
-							isDirectoryMappingEnabled) );
-		}
+		addIfSet(lst, UCMRelationTO.REL_REQ_WITH_MSTSC, 1,
+				"ConnectToAdministerServer", attribute.MSTSC.isConnectToAdministerServer());
+		addIfSet(lst, UCMRelationTO.REL_REQ_WITH_MSTSC, 2,
+				"EnableDirectoryMapping", attribute.MSTSC.isDirectoryMappingEnabled());
 						
 		return lst;
 	}
